On the profile editing screen, leaving with the back key silently throws away whatever the user has changed: a newly picked avatar, a different sex, or edited nickname and slogan text are lost without a word. This is easy to do by accident after spending time on the form. The screen should ask for confirmation before discarding edits that have not been saved, offering to discard them or to keep editing. When nothing differs from the saved profile, back should close the screen immediately as it does now. A successful save should also still close the screen without any prompt.

Right now the activity fills its views from the cached `UserBeans` in `initEventAndData`, tracks the chosen sex in the `sex` field and a newly copied avatar in `avatarFile`, and only sends anything when `tv_save` is tapped. There is no override of back handling, so the platform default simply finishes the activity. Every pending change lives only in the views and in those two fields, and all of it vanishes when the user backs out. Nothing on the screen tells the user they were about to lose work.

What I need is a reliable answer to one question: would tapping save right now send something different from what is cached? The answer has to agree with what the save path actually sends, otherwise the prompt would fire for edits that make no real difference. The save call trims the nickname and slogan before passing them to `mPresenter.editUserInfo`, so the comparison has to trim too. I'll pull the two trimmed reads into small private helpers, `currentNickname` and `currentSlogan`, and use them both in the save call and in the comparison. The save call keeps sending exactly the same values it sends today; it just reads them through one place, so the comparison and the request can never drift apart.

The check itself, `hasUnsavedChanges`, treats four things as a change. The first is a non-null `avatarFile`, since that field is only set after a successful copy in `onActivityResult`. The second is `sex` differing from `userInfo.getSex()`. The third and fourth are a trimmed nickname or slogan that differs from the cached one. The cached strings may be null for a user who never set a slogan, while `EditText` hands back an empty string in that case, so I compare against a null-safe trimmed copy. That way an untouched empty slogan does not count as an edit.

The prompt goes in an `onBackPressed` override. If nothing differs, it calls `super.onBackPressed()`, so the unchanged case behaves exactly as before. Otherwise it shows an `AlertDialog` with a short message, a positive button that finishes the screen, and a negative button that just dismisses the dialog. I use `android.app.AlertDialog`, which needs only a platform import. The rest of the file already uses plain Chinese literals for the sex options, so hardcoded Chinese button texts fit the existing style better than inventing new string resources.

I considered doing the check in `finish()` instead, since that would also catch other ways of leaving. But `showEditSuccess` calls `finish()` after a successful save, and the dialog's own discard button has to call it too. Hooking there would mean threading a bypass flag through both. Back handling is the natural user-facing exit, and `finish()` is the programmatic one, so keeping them separate is simpler. It also means `showEditSuccess` needs no change at all. It still replaces the cached user, posts the sticky event and closes without prompting.

There is one uncertainty. The title bar comes from `BaseActivity` through `setTitleRes`, and its back arrow probably calls either `finish()` or `onBackPressed()`. If it calls `onBackPressed()`, the arrow gets the prompt for free. If it calls `finish()` directly, the arrow would still discard silently. That still has to be checked in the base class. I won't change the base class from here, since that would affect every screen.

Two examples make this concrete. Say the cached user has nickname "小明", slogan null and sex 2. The user opens the screen, adds a trailing space so the field reads "小明 ", and presses back. Today the screen closes. With the check, "小明 " trims to "小明", the slogan field "" equals the null-safe "", sex is still 2 and `avatarFile` is null. Nothing counts as changed, so the screen closes immediately as before. Now say the user instead picks "男" in the sex dialog, so `sex` becomes 0, and presses back. Today that choice is silently lost. With the check, 0 differs from 2, the dialog appears, and "继续编辑" keeps the form intact with "男" still shown.

Some edge cases. If the avatar copy fails with an `IOException`, `onActivityResult` returns before setting `avatarFile`. A failed pick therefore does not count as a change, which is right, because save would not upload anything either. If the user picks a sex and then picks the original one again, `sex` equals the cached value and no prompt appears, again matching what save would send. The `userInfo` field is set in `initEventAndData`, and the existing code already throws there if no user is cached, so the comparison can rely on it being present.

The field comment on `userInfo` currently says it is read once and that its id, mobile and app type go back unchanged. I'll extend it to say its nickname, slogan and sex also serve as the baseline for the unsaved-changes check, so a later reader doesn't refresh it mid-edit and break the comparison. The comment on the save branch about trimming stays true, because the helpers trim.

For tests, an instrumented test should pin down a few things. Back with untouched fields finishes immediately. Back after only whitespace changes to the nickname also finishes immediately. Back after changing sex or slogan shows the dialog, and the discard button finishes while the other button leaves the activity running with the edits kept. A successful save still finishes without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.yc.tourism.homeMoudle.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +59,8 @@
     /**下标即sex的值：0男 1女 2保密(登录时的默认值)*/
     private final ArrayList<String> sexOptions = new ArrayList<>(Arrays.asList("男", "女", "保密"));
     /**
-     * Read once at start; its id, mobile and app type go back unchanged on save.
+     * Read once at start; its id, mobile and app type go back unchanged on save. Its nickname,
+     * slogan and sex are also the baseline that the unsaved-changes check on back compares against.
      */
     private UserBeans userInfo;
     /**
@@ -115,11 +117,37 @@
             case R.id.tv_save:
                 // Nickname and slogan are trimmed. avatarFile is still null unless an image was
                 // copied, which leaves the avatar unchanged.
-                mPresenter.editUserInfo(userInfo.getId(), etNickname.getText().toString().trim(), etSlogan.getText().toString().trim(),
+                mPresenter.editUserInfo(userInfo.getId(), currentNickname(), currentSlogan(),
                         userInfo.getMobile(), String.valueOf(userInfo.getApp_type()), sex, avatarFile,
                         CommonUtils.getUid(this), CommonUtils.getAppVersionCode(this));
                 break;
         }
+    }
+
+    /**当前输入的昵称，去掉首尾空白，与提交的值一致*/
+    private String currentNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /**当前输入的签名，去掉首尾空白，与提交的值一致*/
+    private String currentSlogan() {
+        return etSlogan.getText().toString().trim();
+    }
+
+    /**
+     * True when saving now would send something different from the cached user: a copied avatar,
+     * another sex, or a nickname or slogan that differs after trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarFile != null
+                || sex != userInfo.getSex()
+                || !currentNickname().equals(trimmed(userInfo.getNickname()))
+                || !currentSlogan().equals(trimmed(userInfo.getSlogan()));
+    }
+
+    /**缓存里没有设置的字段可能为null，按空字符串比较*/
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -156,4 +184,21 @@
         EventBus.getDefault().postSticky(new LoginState(LoginState.UPDATE_INFO));
         finish();
     }
+
+    /**
+     * Closes at once when nothing would change; otherwise asks before discarding the edits.
+     * A successful save closes through finish() and is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
